The action menu for an order always closes itself 20 seconds after it opens, and no caller can change that. On some screens a driver may need longer to read the entries, or the menu should stay open until the driver closes it. Callers should be able to pick the delay, or turn auto-close off, when they set up the menu. Existing callers must keep today's 20 seconds.

Today createContentView clears any pending callbacks on autoDismissHandler. It then posts one runnable with a literal delay of 20_000 milliseconds. When the runnable fires, it calls dismissAllowingStateLoss if the dialog is still showing. The delay is fixed in that call, and configure, the only way a caller prepares the shared instance, takes just the context, order, stage and listener. So every screen gets the same 20 seconds. No screen can keep the menu open while the driver decides whether to cancel or report an issue.

I want the delay to be an option of configure. A separate setter would fit the fluent chain just as well. The trouble is that configure's own comment warns that its fields persist on the shared instance after dismissal. A delay set by one screen would then silently carry over to the next screen that only calls the four-argument configure. Instead I add a five-argument overload of configure that also takes the delay. The existing four-argument form delegates to it with a default of 20_000. Because that form always writes the delay, a customised value cannot leak into a later show. The caller in the order list keeps compiling and keeps getting exactly 20 seconds. The value is stored on the receiver the same way order, stage and listener are, so the existing advice to call configure on getInstance() still applies. I update the comment on configure to say that the four-argument form restores the default.

In createContentView, the removeCallbacksAndMessages call stays unconditional. A build with auto-close turned off must still cancel a timer left over from an earlier show, or that old timer could close the new menu. The postDelayed call only runs when the delay is greater than zero. Zero and negative values both mean "no auto-close". I treat negatives that way rather than throwing, because a negative delay has no other sensible meaning, and Handler would otherwise run the runnable immediately. The runnable itself is unchanged: it still checks getDialog() and isShowing() and still allows state loss. The order == null path returns before the timer code, as it does now, so a recreated instance is still closed at once.

Some examples. With configure(context, order, stage, listener), the timer fires after 20_000 ms, both today and afterwards. With the new form and 60_000, the menu closes after a minute instead of 20 seconds. With 0, no timer is posted and the menu stays until the driver taps close or an entry, or touches outside. Suppose one show uses 0 and the next uses the four-argument form. The second show posts a 20_000 ms timer again, because that form resets the stored value.

A test should pin down four things. A four-argument configure followed by show dismisses after 20 seconds. A positive custom delay dismisses after that delay and not before. A delay of zero or less leaves the dialog showing past 20 seconds. Configuring with zero and then showing again while a timer from an earlier show is still pending cancels that timer.

@@ -75,6 +75,15 @@
      * another.
      */
     private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay used when the caller does not choose one: 20 seconds in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 20_000;
+    /**
+     * Delay before an open dialog closes on its own; zero or less keeps it open until the driver
+     * closes it.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
 
 
@@ -285,14 +294,17 @@
         bindData();
 
         OperationDialog operationDialog = this;
-        // Each build posts a new 20-second timer, replacing any earlier one. It dismisses only if
-        // the dialog is still showing, and it allows state loss so a late firing does not throw.
+        // Each build removes any earlier timer and, unless auto-dismiss is off (a delay of zero or
+        // less), posts a new one for the delay chosen in configure. It dismisses only if the
+        // dialog is still showing, and it allows state loss so a late firing does not throw.
         autoDismissHandler.removeCallbacksAndMessages(null);
-        autoDismissHandler.postDelayed(() -> {
-            if (operationDialog.getDialog() != null && operationDialog.getDialog().isShowing()) {
-                operationDialog.dismissAllowingStateLoss();
-            }
-        }, 20_000); // 20 seconds in milliseconds
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(() -> {
+                if (operationDialog.getDialog() != null && operationDialog.getDialog().isShowing()) {
+                    operationDialog.dismissAllowingStateLoss();
+                }
+            }, autoDismissMillis);
+        }
 
         return contentView;
     }
@@ -336,9 +348,19 @@
     /**
      * Sets the order, stage and listener on the receiver, but cancelability and the returned
      * object belong to the shared instance, so call this on getInstance(). These fields persist
-     * after dismissal, so the next show without configure reuses them.
+     * after dismissal, so the next show without configure reuses them. This form also resets the
+     * auto-dismiss delay to the default of 20 seconds.
      */
     public OperationDialog configure(Context context, OrderItem order, TripStage stage, OperationListener listener) {
+        return configure(context, order, stage, listener, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * Same as configure above, with the delay in milliseconds before the open dialog closes on its
+     * own. A delay of zero or less turns auto-dismiss off for the next show.
+     */
+    public OperationDialog configure(Context context, OrderItem order, TripStage stage, OperationListener listener, long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
         this.context = context;
         this.order = order;
         this.stage = stage;
